On screens where tapping a common customer row toggles its selection, a user can select any number of customers. A screen that can only accept a few has no way to say so, and its user can go past that number without noticing.

Let a screen state the most customers that may be selected when it sets up the list. Once that many are selected, tapping another unselected row should leave the selection alone and show a short Chinese message giving the maximum. Deselecting must always work. Screens that state no maximum, and list screens, must behave as they do today.

The adapter draws a check mark on a row when its map holds the string "true" under ISSELECT. When selectable is true, it also puts a click listener on the row. That listener calls activity.toggleItemSelect(position, item) and then notifyDataSetChanged(), with no condition in front of either call. Nothing at the moment of the tap asks how many rows are already selected, so the selection can grow to the whole list.

A screen with a maximum would have to build that rule into its own toggleItemSelect. That method receives a position and an item and has other work to do. The adapter is the better home for the rule: it receives the tap, it holds all the rows, and it already knows what counts as selected. Kept here, the rule works the same for every screen that uses these rows.

The maximum is something a screen knows when it builds the list, so I take it as a third constructor argument and keep it in a final field next to selectable. The screens that create this adapter today pass only an activity and a list. That two-argument form therefore stays and delegates with 0, and I define zero or less as meaning any number. A setter would also work, but it would raise the question of what to do when the maximum drops below the current selection halfway through, and nothing here needs that.

The check in the listener has two halves, and both matter. A tap is refused only if the tapped row is unselected and the limit is reached. If I looked at the count alone, a user who had filled the quota could not take anyone off again, and the list would be stuck. With both halves, tapping a selected row always goes through to toggleItemSelect, even when the rows arrive with more selections than the maximum allows.

Take a maximum of 2 and three rows, where the first two hold "true" under ISSELECT and the third has no such key. Under the present lines a tap on the third row calls toggleItemSelect(2, item), and the activity presumably marks it, which gives three check marks. Under the new lines the third row is unselected and the count is 2, which is not below 2, so the listener shows 最多只能选择2个客户 and returns before the toggle. A tap on the first row skips that branch and toggles as before. The count is then probably 1, and the third row can be selected.

I count the selected rows at each refusable tap and keep no running number. The activity writes ISSELECT into the maps itself, so a counter held in the adapter would go wrong as soon as a screen preselected rows or cleared them all. One pass over the list per tap is cheap, and with no maximum set the method returns before the loop starts. The count covers the rows the adapter currently holds, which is the right set as long as a screen does not filter its list.

The test for "true" is now needed by the check mark, the count and the listener, so I move it into one small method that all three use. It keeps the exact string comparison. A Boolean true or a missing key still hides the check mark, and such a row does not use up the quota either. What the user sees checked and what the limit counts therefore cannot disagree.

A refused tap needs some sign, because a row that silently ignores a finger looks broken. A short Toast is enough and can state the number. Dimming the remaining rows is the other option, but it would mean resetting that state on every recycled view, and it would not tell the user why. On list screens selectable is false and no listener is set, so a maximum has no effect there, and the constructor comment says so. The two comments that describe a tap as always toggling also need a mention of the limit.

Tests should pin down four cases. With a maximum of 2 and two rows selected, a tap on a third must not reach toggleItemSelect. In the same state, a tap on a selected row must reach it. With one row selected, a tap on another must reach it. With the two-argument constructor, every tap must reach it however many rows are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows common customer rows and, on screens that are not list screens, makes them a multi-select
  * list. Selection lives in each row map under ISSELECT. The adapter only reads that value to show
- * or hide the check mark. A tap asks the activity's toggleItemSelect to change it, then redraws
- * the rows.
+ * or hide the check mark, and to count the selected rows when a screen sets a maximum. A tap asks
+ * the activity's toggleItemSelect to change it, then redraws the rows. A tap that would go past
+ * the maximum only shows a message.
  */
 package core.mobile.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.base.activity.BaseActivity;
@@ -23,6 +25,7 @@
 /**
  * 常用客户列表行：客户名称、客户号、备注。
  * 在普通页面（不是列表页）上是多选列表：点行让页面切换该行的选中（ISSELECT 为 "true" 时显示勾）。
+ * 可指定最多选中的行数：选满后再点未选中的行只提示，不切换。
  */
 public final class CommonCustomerAdapter extends ArrayAdapter<Map<String, Object>> {
     public static final String CUST_ID = "CUSTID";
@@ -33,13 +36,42 @@
     public final BaseActivity activity;
     /** Rows toggle their selection when tapped (the list screens handle row taps themselves). */
     public final boolean selectable;
+    /** Most rows that can be selected by tapping; zero or less means any number. */
+    public final int maxSelected;
 
     public CommonCustomerAdapter(BaseActivity activity, List<Map<String, Object>> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxSelected most rows that can be selected by tapping; zero or less means any number.
+     *                    It has no effect on list screens, where this adapter handles no taps.
+     */
+    public CommonCustomerAdapter(BaseActivity activity, List<Map<String, Object>> list, int maxSelected) {
         super(activity, 0, list);
         this.activity = activity;
+        this.maxSelected = maxSelected;
         // Decided once from the activity's type. Because the activity field is final, this value
         // cannot drift from it.
         this.selectable = !(activity instanceof BaseListActivity);
+    }
+
+    private static boolean isSelected(Map<String, Object> item) {
+        return "true".equals(item.get("ISSELECT"));
+    }
+
+    /** Counts afresh on every call, because the activity changes ISSELECT in the row maps itself. */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -55,13 +87,18 @@
         View check = convertView.findViewById(R.id.common_customer_check);
         // Any value other than the exact string "true" hides the check, including a Boolean true
         // or a missing key.
-        check.setVisibility("true".equals(item.get("ISSELECT")) ? View.VISIBLE : View.GONE);
+        check.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         if (selectable) {
             // A fresh listener is set on every bind and replaces the one from the row's previous
             // position, so a recycled view always toggles its current item.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A selected row can always be deselected, even when the limit is reached.
+                    if (!isSelected(item) && isLimitReached()) {
+                        Toast.makeText(activity, "最多只能选择" + maxSelected + "个客户", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.toggleItemSelect(position, item);
                     // Rebinds the visible rows so the check mark follows the ISSELECT value that
                     // the activity changed.
